The category lookup for care reports is hard to follow. It assigns null to a local, then tests it, on a path that can only return an empty array, and the same fallback appears twice. The factory method also passes a placeholder null argument just to reach the default constructor. Both should read as what they mean, without any change in what they return.

Today getKategorien fetches the core through NorlaniaApp.getCoreIfReady() and then splits into two paths. When both the core and its catalogs are present, it calls pflegeberichtKategorien() and returns the result, or an empty Katalogeintrag array if that result is null. Otherwise it drops out of the nested ifs, sets kategorien to null, and runs the same null check again. That check can only pick the empty array. A comment explains this, and the misindented return shows how unnatural the construction is. The logic is simple, "take the list if every step exists, otherwise empty", but the code reads like two separate decisions.

I want to state that rule once. A chain of null-propagating ternaries suits the file's existing style. The catalogs become null if the core is null. The categories become null if the catalogs are null. A single final line turns a null list into an empty array. I keep the same three local names and the same final expression, so the fallback stays exactly as it was. I considered keeping the nested ifs and only deleting the dead assignment. That would still leave the empty-array fallback written twice, which is the duplication the rewrite is meant to remove.

The second spot is newInstance in the Companion. It creates the fragment with new PflegeberichtFragment(null), going through the DefaultConstructorMarker overload, whose only job is to call this(). Calling the no-argument constructor directly says the same thing with no placeholder argument. I leave the marker overload in place, because another fragment builds steps with PflegeberichtFragment(null) and must keep compiling and getting the same fragment. The Companion's own marker constructor also stays untouched, since its signature is public.

The results do not change. Take a core that is null. The present code skips the outer if, assigns null, and returns a new empty array. The new code sets kataloge to null, then kategorien to null, and returns a new empty array. Now take a core whose getCatalogs() returns a catalog set where pflegeberichtKategorien() returns null. Both versions return an empty array. If that method returns a non-null array, both return that same instance. Every call on the fallback path still allocates a fresh empty array, just as before. Each accessor is still called at most once, and only when the previous step was non-null.

The old comment about the null path disappears along with the code it described. The header comment's promise of an empty array when the core, the catalogs or the list is missing stays true. A test should cover the three null cases and the non-null case: core absent, catalogs absent, categories absent, and a real array passed through unchanged. It should also check that newInstance still yields a PflegeberichtFragment whose default status text follows the eventHistory setting, because that default is still decided in the no-argument constructor.

@@ -57,20 +57,9 @@
     @Override
     public Katalogeintrag[] getKategorien() {
         SessionService core = NorlaniaApp.getCoreIfReady();
-        Katalogeintrag[] kategorien;
-        if (core != null) {
-            Kataloge kataloge = core.getCatalogs();
-            if (kataloge != null) {
-                kategorien = kataloge.pflegeberichtKategorien();
-                return kategorien != null ? kategorien : new Katalogeintrag[0];
-            }
-        }
-
-        // Reached only when the core or the catalogs are null, so this path always yields an empty
-        // array.
-        kategorien = null;
-            return kategorien != null ? kategorien : new Katalogeintrag[0];
-
+        Kataloge kataloge = core != null ? core.getCatalogs() : null;
+        Katalogeintrag[] kategorien = kataloge != null ? kataloge.pflegeberichtKategorien() : null;
+        return kategorien != null ? kategorien : new Katalogeintrag[0];
     }
 
     @Override
@@ -103,7 +92,7 @@
         }
 
         public final PflegeberichtFragment newInstance() {
-            return new PflegeberichtFragment(null);
+            return new PflegeberichtFragment();
         }
     }
 }
